The progress wheel can only spin. Nothing lets a caller show real progress, such as how much of a page or file has loaded. Screens that know the fraction done must switch to a different widget or spin regardless. I want the wheel to also work in a determinate mode. The caller gives a fraction from 0 to 1 and the arc fills clockwise from the top to that share of the circle. It should animate smoothly, with an option to jump there at once. The caller must be able to return to spinning. Spinning stays the default.

Today every frame follows one path. onDraw paints the rim, measures the time since the previous frame, calls updateBarLength so the arc grows or shrinks on its cosine curve, and advances mProgress by deltaTime * mSpinSpeed / 1000. It then draws the bar from mProgress - 90 with a sweep of BAR_MIN_LENGTH + mBarExtraLength. Whenever isShown() is true it posts another invalidate 16 ms later. No public method changes any of this, so the widget can only ever be an indeterminate spinner.

I want a second mode in which the arc starts at the top and covers a given fraction of the circle. The natural split is a boolean, mIsSpinning, that defaults to true, so existing users such as the load-more footer see no difference. There is also a target sweep in degrees, mTargetProgress. I reuse mProgress for the drawn sweep in determinate mode instead of adding another float. It is already a degree value between 0 and 360, and reusing it makes the return to spinning look continuous. I document the double meaning on the field: it is the start angle while spinning and the sweep otherwise.

In onDraw the spinning branch keeps exactly today's sequence: updateBarLength, the advance by the spin speed, the wrap above 360, then from = mProgress - 90 and length = BAR_MIN_LENGTH + mBarExtraLength. The determinate branch computes the same per-frame step, deltaTime * mSpinSpeed / 1000. It moves mProgress toward mTargetProgress in whichever direction is needed, using Math.min or Math.max so it lands on the target exactly instead of oscillating around it. It then draws from -90 with length mProgress. The comment about canvas angles starting at three o'clock moves above the branch, because it now explains both -90 offsets.

I tie the animation speed to mSpinSpeed rather than adding a separate fill speed. The file already has one notion of how fast the arc moves, and it is configurable through matProg_spinSpeed. A new styleable attribute would need a change outside this class, and a second speed would be one more knob for little gain. At the default 230 degrees per second, a full fill of 360 degrees takes 360 / 230, about 1.57 s. That is slow enough to read and fast enough not to lag real progress much.

The redraw loop needs the most care. Today it posts while shown, forever. In determinate mode, redrawing at 60 frames per second once the sweep has reached its target wastes battery. So the condition becomes isShown() && (mIsSpinning || mProgress != mTargetProgress). The equality test is exact because the clamped step lands on the target value itself, so once the target is reached the two floats are identical. The comments beside that condition say "keeps turning only while shown" and "posting only while shown". Both become false, so I rewrite them to say the loop also stops when the wheel is at rest.

Stopping the loop creates a timing problem. onDraw computes deltaTime from mLastTimeAnimated, which is refreshed only while frames run and when the view becomes visible. Suppose the wheel sits at rest for ten seconds and setProgress is then called. The next frame would see a 10000 ms delta, giving a 2300 degree step, and the animation would jump straight to the target. onVisibilityChanged already solves the same problem for hidden periods by resetting the clock. I do the same inside a small private helper that both progress setters call. If the wheel is at rest (mProgress == mTargetProgress) when a new target arrives, mLastTimeAnimated is set to SystemClock.uptimeMillis(). When an animation is still running the clock is live, so I leave it alone and avoid a stutter.

The same helper handles the switch from spinning. It clears mIsSpinning and sets both mProgress and mTargetProgress to 0, so the determinate arc starts empty instead of inheriting a start angle as its sweep. Since both are then equal, the clock reset described above applies automatically. For example, calling setProgress(0.5f) on a spinning wheel gives mProgress = 0 and a target of 180. With 16 ms frames each step is 3.68 degrees, so the arc reaches 180 after 49 frames, about 0.78 s, and then the posting stops. Under the present code the same call does not exist; the wheel just keeps spinning.

For callers that restore state or do not want motion, setInstantProgress sets the target and mProgress to the same value and invalidates. The next onDraw draws the final arc at once and posts nothing further. With an input of 1.5f the clamp gives 1.0, so the target and sweep are both 360 and a full circle shows immediately.

Input has to be sanitised. I clamp to 0..1 so the sweep never goes past a full circle or turns negative. NaN needs its own case. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, and then mProgress != mTargetProgress would stay true forever. Every comparison in the step code would be false, so the arc would never move, yet the loop would post frames endlessly. Treating NaN as 0 closes that hole.

getProgress returns the fraction currently drawn, mProgress / 360, rather than the target, because that is what the user sees. While spinning, mProgress is an angle and not a fraction, so the method returns -1 to make the mode obvious. isSpinning exposes the flag directly for callers that prefer that.

spin() returns to the indeterminate animation. If the wheel is already spinning it does nothing, so repeated calls do not restart the grow phase mid-cycle. Otherwise it sets the flag and resets mTimeStartGrowing to 0, mBarGrowingFromFront to true and mBarExtraLength to 0, so the spinner starts from its shortest arc in the growing phase. It restarts the clock for the same idle-time reason as before and invalidates. mProgress is deliberately kept: the old sweep becomes the start angle, so the 16 degree spinner arc appears where the filled arc ended, which looks continuous. A value of exactly 360 is fine because the existing wrap runs after the first advance.

updateBarLength itself does not change. It is now only called from the spinning branch, so its javadoc gains a sentence saying so. Otherwise a reader might think it still drives mProgress in both modes. onVisibilityChanged also stays as it is, because resetting the clock on becoming visible is right in both modes. The header comment at the top of the file and the class javadoc both describe the widget as purely indeterminate, so I extend both to cover the determinate mode and the new loop condition.

Some edge cases remain. Calling setProgress repeatedly during an animation just retargets; the sweep turns around if the new target is behind it. Calling setProgress(0) from spinning gives an empty arc with no frames posted beyond the first. A drawArc with zero sweep draws nothing, which is the intended look. The rim still draws in both modes, so a coloured rim shows the empty track behind a determinate arc.

A test should pin down a few things. A fresh wheel reports isSpinning() true and getProgress() -1. setInstantProgress(0.25f) yields getProgress() 0.25, and values of -1, 2 and NaN clamp to 0, 1 and 0. After setProgress, repeated draws with controlled time bring getProgress() monotonically to the target and no further. spin() after a determinate phase restores isSpinning() true and getProgress() -1. Without touching the new methods, drawing behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Draws an indeterminate spinner. Each onDraw paints the rim circle, moves the arc's start angle
- * by the elapsed time times the spin speed, resizes the arc through updateBarLength, then asks for
- * the next frame 16 ms later while the view is shown. onSizeChanged recomputes the mCircleBounds
+ * Draws an indeterminate spinner or a determinate, partly filled wheel. Each onDraw paints the rim
+ * circle. While spinning it moves the arc's start angle by the elapsed time times the spin speed
+ * and resizes the arc through updateBarLength; otherwise it moves the arc's sweep toward the
+ * progress set by setProgress at the same speed. It then asks for the next frame 16 ms later while
+ * the view is shown and something still moves. onSizeChanged recomputes the mCircleBounds
  * rectangle that both arcs are drawn in. The frame time, angle and growth-phase fields are shared
- * by onDraw, updateBarLength and onVisibilityChanged, which resets the clock when the view becomes
- * visible.
+ * by onDraw, updateBarLength, the progress methods and onVisibilityChanged, which resets the clock
+ * when the view becomes visible.
  */
 package in.srain.cube.ultra.loadmore.utils;
 
@@ -20,8 +22,12 @@
 import in.srain.cube.ultra.loadmore.R;
 
 /**
- * Material-style indeterminate progress wheel: an arc that turns at a constant speed while its
- * length grows and shrinks once per spin cycle, drawn over an optional rim circle.
+ * Material-style progress wheel: an arc that turns at a constant speed while its length grows and
+ * shrinks once per spin cycle, drawn over an optional rim circle.
+ * <p>
+ * The wheel spins by default. setProgress switches it to a determinate wheel whose arc starts at
+ * the top and covers the given fraction of the circle, animating toward it at the spin speed;
+ * setInstantProgress shows the fraction at once, and spin returns to the indeterminate animation.
  * <p>
  * Attributes (styleable ProgressWheel): matProg_barColor, matProg_barWidth, matProg_rimColor,
  * matProg_rimWidth, matProg_circleRadius, matProg_fillRadius, matProg_spinSpeed (turns per
@@ -52,10 +58,15 @@
     private RectF mCircleBounds = new RectF();
 
     private long mLastTimeAnimated = 0;
+    // Degrees: the arc's start angle while spinning, its sweep otherwise.
     private float mProgress = 0.0f;
     private double mTimeStartGrowing = 0;
     private boolean mBarGrowingFromFront = true;
     private float mBarExtraLength = 0;
+    // Cleared by setProgress and setInstantProgress, set again by spin.
+    private boolean mIsSpinning = true;
+    // The sweep in degrees that mProgress moves toward while not spinning.
+    private float mTargetProgress = 0.0f;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -161,30 +172,46 @@
         long deltaTime = now - mLastTimeAnimated;
         mLastTimeAnimated = now;
 
-        updateBarLength(deltaTime);
-        // At the default 230 degrees per second a 16 ms frame turns the arc by 3.68 degrees.
-        mProgress += deltaTime * mSpinSpeed / 1000.0f;
-        if (mProgress > 360) {
-            mProgress -= 360f;
-        }
-
         // Canvas angles start at three o'clock and run clockwise, so subtracting 90 makes progress
         // 0 point to the top.
-        float from = mProgress - 90;
-        float length = BAR_MIN_LENGTH + mBarExtraLength;
+        float from;
+        float length;
+        if (mIsSpinning) {
+            updateBarLength(deltaTime);
+            // At the default 230 degrees per second a 16 ms frame turns the arc by 3.68 degrees.
+            mProgress += deltaTime * mSpinSpeed / 1000.0f;
+            if (mProgress > 360) {
+                mProgress -= 360f;
+            }
+            from = mProgress - 90;
+            length = BAR_MIN_LENGTH + mBarExtraLength;
+        } else {
+            // The sweep moves toward the target at the spin speed in either direction and stops on
+            // it exactly, so filling the whole wheel at 230 degrees per second takes about 1.6 s.
+            float step = deltaTime * mSpinSpeed / 1000.0f;
+            if (mProgress < mTargetProgress) {
+                mProgress = Math.min(mProgress + step, mTargetProgress);
+            } else if (mProgress > mTargetProgress) {
+                mProgress = Math.max(mProgress - step, mTargetProgress);
+            }
+            from = -90;
+            length = mProgress;
+        }
         canvas.drawArc(mCircleBounds, from, length, false, mBarPaint);
 
-        // Keeps turning only while shown; drawing stops by itself when hidden or detached.
-        if (isShown()) {
-            // Posting only while shown stops the redraw loop when the view is hidden; 16 ms gives
-            // roughly 60 frames per second.
+        // Keeps animating only while shown and while something still moves: always when spinning,
+        // and in determinate mode until the sweep reaches its target. Drawing stops by itself when
+        // hidden or detached.
+        if (isShown() && (mIsSpinning || mProgress != mTargetProgress)) {
+            // Posting only while needed stops the redraw loop when the view is hidden or the wheel
+            // is at rest; 16 ms gives roughly 60 frames per second.
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
     /**
      * The arc grows from its front during one half cycle and shrinks from its back during the
-     * next, following a cosine curve.
+     * next, following a cosine curve. Only called while the wheel spins.
      */
     private void updateBarLength(long deltaTimeInMilliSeconds) {
         mTimeStartGrowing += deltaTimeInMilliSeconds;
@@ -218,4 +245,72 @@
             mLastTimeAnimated = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Stops spinning, if needed, and animates the arc from the top toward the given fraction of
+     * the circle at the spin speed. Values are clamped to 0..1 and NaN counts as 0; coming from
+     * the spinner the arc starts empty.
+     */
+    public void setProgress(float progress) {
+        startDeterminate();
+        mTargetProgress = clampProgress(progress) * 360;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but shows the given fraction at once without animating.
+     */
+    public void setInstantProgress(float progress) {
+        startDeterminate();
+        mTargetProgress = clampProgress(progress) * 360;
+        mProgress = mTargetProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the circle the arc covers now, from 0 to 1, or -1 while spinning.
+     */
+    public float getProgress() {
+        return mIsSpinning ? -1 : mProgress / 360.0f;
+    }
+
+    public boolean isSpinning() {
+        return mIsSpinning;
+    }
+
+    /**
+     * Goes back to the indeterminate animation, starting a new grow phase from the shortest arc
+     * where the filled arc ended. Does nothing while already spinning.
+     */
+    public void spin() {
+        if (mIsSpinning) {
+            return;
+        }
+        mIsSpinning = true;
+        mLastTimeAnimated = SystemClock.uptimeMillis();
+        mTimeStartGrowing = 0;
+        mBarGrowingFromFront = true;
+        mBarExtraLength = 0;
+        invalidate();
+    }
+
+    private void startDeterminate() {
+        if (mIsSpinning) {
+            mIsSpinning = false;
+            mProgress = 0.0f;
+            mTargetProgress = 0.0f;
+        }
+        // The redraw loop stops once the wheel is at rest; restart the clock so the first frame
+        // after a new target does not count the idle time and jump.
+        if (mProgress == mTargetProgress) {
+            mLastTimeAnimated = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
